In the skin care product record, reading the decoded payload is more awkward than it needs to be. Every getter has to trigger decoding first and then read a field separately, and nothing but convention keeps those two steps together. The getter for referenced product IDs also mixes caching with the conversion of IDs to strings, and it has a local variable with the same name as the cached field. Please simplify this so each piece has one clear job. Callers must get the same image URLs, the same ID lists and the same once-only decoding and locking as today.

The record decodes its raw payload on first use. At present parsePayload returns nothing: it fills the parsedPayload field as a side effect, and each getter calls it and then reads that field on its own. This works, but the link between the two steps is only a habit. A future getter that reads parsedPayload without the call first would hit a null on a fresh record, and nothing in the signature warns about that. The method also assigns the field twice when the decoder yields null, once with the null and once with the default object.

The second awkward spot is getReferencedProductIds. It decodes, checks the cache, walks the referenced products, turns each number into a string and stores the result, all in one body. Its builder is a local called referencedProductIds, which hides the field of the same name. That is why the assignment needs the this qualifier, while the null check just above, written before the local exists, does not. The same word means two things a line apart, which is easy to misread when someone touches the caching.

I want parsePayload to return the decoded object. The getters then have a single expression to work from, and the natural way to reach a payload field is through the call that guarantees it exists. Inside, the decode result goes into a local, and the field is assigned once, with either that result or a new default ProductPayload. If decoding throws, the field is still null and the next call tries again, exactly as it does now. I keep the method name, because it still describes the work and the change stays small.

The conversion from numbers to strings depends only on the payload's own list, so it belongs on ProductPayload. The record's getter is then purely about caching: if there is no list yet, ask the payload for one and keep it. I considered only renaming the shadowing local, which would cure the confusing name but leave the two jobs tangled. Converting in the ProductPayload constructor is no option either, since the default constructor runs without the decoded values in hand.

Locking needs care, because the syncer keeps these records in a ConcurrentHashMap and several threads may well reach the same one. Both parsePayload and getReferencedProductIds stay synchronized on the record, and the nested call is safe because Java monitors are reentrant. The new method on ProductPayload needs no lock of its own: it touches no cached state, and its only caller already holds the record's lock. getImageUrl stays unsynchronized, as now, and reads from the reference that the locked method hands back.

Take a payload whose referenced products hold an entry with productId 1024 and another with no productId. Today the loop adds "1024" and then "-1", the latter from the default the comment mentions, and the immutable list is stored. With the conversion on the payload, the same loop runs in the same order and gives "1024", "-1" again. For a JsonNull payload, the decoder should return null; both forms then fall back to a default ProductPayload, whose referenced products are an empty list, so the getter returns an empty list.

An explicit null for the referenced products is a separate case, since it can replace the constructor's empty list. The nullToEmpty wrapper therefore has to move along with the loop. One small difference in flow remains: when the ID list is already cached, the getter no longer calls parsePayload at all. On the normal path the list can only have been built from a decoded payload, so that call would have found nothing to do.

The comment about decimal strings should move with the conversion, and the one about the stored immutable list should stay beside the cache. A test should pin the "1024", "-1" order, the empty result for JsonNull and for an explicit null list, and that two calls to getReferencedProductIds return the same instance. It should also read the image URL both before and after the IDs, since either getter may be the one that triggers decoding.

@@ -41,36 +41,28 @@
         }
 
         /**
-         * Decodes only while parsedPayload is still null; a null decode result is replaced by a
-         * default ProductPayload, so the getters below always have an object to read.
+         * Returns the decoded payload, never null. Decodes only while parsedPayload is still null;
+         * a null decode result is replaced by a default ProductPayload, so the getters below
+         * always have an object to read.
          */
-        private synchronized void parsePayload() {
+        private synchronized ProductPayload parsePayload() {
             if (parsedPayload == null) {
-                parsedPayload = JsonUtil.parser.fromJson(payload, ProductPayload.class);
-                if (parsedPayload == null) {
-                    parsedPayload = new ProductPayload();
-                }
+                final ProductPayload decoded = JsonUtil.parser.fromJson(payload, ProductPayload.class);
+                parsedPayload = decoded != null ? decoded : new ProductPayload();
             }
+            return parsedPayload;
         }
 
         public String getImageUrl() {
-            parsePayload();
-            return parsedPayload.imageUrl;
+            return parsePayload().imageUrl;
         }
 
         public synchronized List<String> getReferencedProductIds() {
-            parsePayload();
             if (referencedProductIds == null) {
-                final ImmutableList.Builder<String> referencedProductIds = ImmutableList.builder();
-                // Each numeric ID becomes its decimal string, so 1024 gives "1024" and an entry
-                // without productId gives "-1" from its default.
-                for (final ProductPayload.ReferencedProduct referencedProduct : CollectionUtils.nullToEmpty(parsedPayload.referencedProducts)) {
-                    referencedProductIds.add(Long.toString(referencedProduct.productId));
-                }
                 // Stored immutable, later calls return the same list.
-                this.referencedProductIds = referencedProductIds.build();
+                referencedProductIds = parsePayload().buildReferencedProductIds();
             }
-            return this.referencedProductIds;
+            return referencedProductIds;
         }
 
         @Gsonlizable
@@ -81,6 +73,18 @@
             ProductPayload() {
                 imageUrl = "";
                 referencedProducts = Collections.emptyList();
+            }
+
+            /**
+             * Each numeric ID becomes its decimal string, so 1024 gives "1024" and an entry
+             * without productId gives "-1" from its default.
+             */
+            List<String> buildReferencedProductIds() {
+                final ImmutableList.Builder<String> ids = ImmutableList.builder();
+                for (final ReferencedProduct referencedProduct : CollectionUtils.nullToEmpty(referencedProducts)) {
+                    ids.add(Long.toString(referencedProduct.productId));
+                }
+                return ids.build();
             }
 
             @Gsonlizable
